The success and failure handling for WeChat pay results repeats itself in several spots. The team page is launched through two identical calls that differ only in the context passed. The payment sources that must not trigger broadcast event 23 sit inline as a chain of four string comparisons. Error code -1 and the default case each carry their own copy of the same failure toast. Please simplify this handling so each decision is made once and the excluded sources are easy to find and extend. Every observable behaviour must stay exactly as it is today.

On a successful pay response, `onResp` reads order details from `extData` and may open the team page. It always refreshes the user and sends events 14 and 17, and sends event 23 unless the payment source is one of four specific strings. Failure codes only show a toast. The logic is correct, but three pieces of it are spelled out more times than they need to be, and that makes later changes easy to get half right.

The first piece is launching the team page. The code fetches `topActivity`, then calls `WebViewActivity.startWithOptions` in both branches of an if/else with the same six trailing arguments. The only difference is whether `topActivity` or `BaseApplication.getInstance()` is passed as the context. If someone later changes a flag or the title, they have to do it twice. I will choose the context once, with a conditional expression assigned to a local `Context`, and make a single call. Since `BaseApplication.getInstance()` is already accepted as the first argument today, it is probably an `Application` subclass, so it and `Activity` share `Context` as a common supertype and the assignment compiles. This needs an import of `android.content.Context`. The existing comment about preferring the top activity stays accurate.

The second piece is the event 23 exclusion. It is four negated `TextUtils.equals` calls joined by `&&`, with a Chinese comment pointing at "the following sources". A named, unmodifiable set of those four strings at the top of the class states the rule as data, and `!set.contains(source)` is the whole condition. This is better than pulling the chain into a helper method, because a helper would still hide the list inside boolean logic. I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, all standard library, which needs three `java.util` imports plus `Set`. The comment that referred to "the following" sources no longer fits, so I rewrite it to point at the constant. I keep the note that an empty source still gets the event.

Null is the one edge case worth checking for the set. `TextUtils.equals` tolerates null, and `HashSet.contains(null)` also returns false without throwing. In any case `source` starts as "" and is only reassigned from `optString`, which never returns null. The set membership test therefore gives the same answer as the old chain for every possible value.

The third piece is the switch tail. `case -1` and `default` both call `ToastUtils.showToastWithAppContext("支付失败")` and break. Stacking `case -1:` directly onto `default:` removes the copy. I move `case -2` above them so the shared label sits at the end of the switch, which is the usual place for `default`. Each case ends in `break`, so reordering them changes nothing. The comment saying other codes get the same toast as -1 gets reworded to describe the merged label.

I deliberately leave other things alone. Event numbers 14, 17 and 23 and their order stay as they are. The price parsing with its silent catch stays, as do the `finish()` call only on success and the reporting condition. Those are behaviours, not duplication, and the task is to keep behaviour fixed.

Two examples show the behaviour is unchanged. Take a success response whose `extData` is {"paysource":"direct_buy_ai_avatar","payprice":"30","enterprisecombo":2}. Today it reports the statistics and opens the team URL with "?vipState=2" from the top activity if present. It sends 14 and 17, and skips 23 because the fourth equality matches. With the new code, the same launch happens through one call, and `contains` returns true, so 23 is still skipped. Now take a response with errCode -3. Today it falls to `default` and toasts "支付失败". After the change it reaches the merged `case -1: default:` label and shows the same toast.

A test should pin these down by driving `onResp` with a `PayResp`, as the existing Robolectric test already does through `Robolectric.buildActivity(...)` and `callback.onResp(paid)`. For each of the four excluded sources it should assert that event 23 is not sent. For an empty `extData` and for an ordinary source it should assert that 23 is sent. It should check that codes -1 and -3 both produce "支付失败" and that -2 produces "用户取消". Finally, it should check that combo value 1 or 2 starts exactly one web view activity in both the top-activity and no-top-activity cases.

@@ -7,6 +7,7 @@
 package com.elrebex.design.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,9 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.editor.BroadcastEventDispatcher;
 
 public class WXPayEntryActivity extends WXCallbackActivity {
+    // 以下支付来源不发送支付成功事件 23
+    private static final Set<String> EVENT_23_EXCLUDED_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "vippage_unlock_h5_rights_dlg",
+                    "direct_unlock_h5_rights",
+                    "vippage_ai_avatar_payment",
+                    "direct_buy_ai_avatar")));
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,13 +108,10 @@
                             // Starts the page from the top activity when one exists, otherwise
                             // from the application context.
                             Activity topActivity = BaseApplication.getInstance().getTopActivity();
-                            if (null != topActivity) {
-                                WebViewActivity.startWithOptions(topActivity, "", url,
-                                        false, true, "", "");
-                            } else {
-                                WebViewActivity.startWithOptions(BaseApplication.getInstance(), "", url,
-                                        false, true, "", "");
-                            }
+                            Context launcher = null != topActivity
+                                    ? topActivity : BaseApplication.getInstance();
+                            WebViewActivity.startWithOptions(launcher, "", url,
+                                    false, true, "", "");
                         }
                     }
 
@@ -111,26 +122,21 @@
                     BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 14);
                     BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 17);
 
-                    // 以下支付来源不发送此事件
-                    if (!TextUtils.equals("vippage_unlock_h5_rights_dlg", source)
-                            && !TextUtils.equals("direct_unlock_h5_rights", source)
-                            && !TextUtils.equals("vippage_ai_avatar_payment", source)
-                            && !TextUtils.equals("direct_buy_ai_avatar", source)) {
-                        // An empty source, as when extData is missing, is not in the excluded
-                        // list, so this event is still sent.
+                    // Sources in EVENT_23_EXCLUDED_SOURCES do not get this event. An empty
+                    // source, as when extData is missing, is not in that set, so this event is
+                    // still sent.
+                    if (!EVENT_23_EXCLUDED_SOURCES.contains(source)) {
                         BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 23);
                     }
 
                     // Only the success branch calls finish here.
                     WXPayEntryActivity.this.finish();
                     break;
-                case -1:
-                    ToastUtils.showToastWithAppContext("支付失败");
-                    break;
                 case -2:
                     ToastUtils.showToastWithAppContext("用户取消");
                     break;
-                // Any other error code gets the same failure toast as -1.
+                // -1 and any other error code share the same failure toast.
+                case -1:
                 default:
                     ToastUtils.showToastWithAppContext("支付失败");
                     break;
